AppLinearProgressBar always draws its fill at the final progress straight away. When a screen opens, or when the progress changes, the bar simply jumps, so the user easily misses that they have moved closer to the next level.

Let a screen opt in to a bar whose fill grows from empty when it first appears and then moves smoothly to each new value. The growth from empty should not replay after a rotation. Out-of-range progress must not upset the movement. Screens that do not ask for this must keep exactly the bar they have today.

AppLinearProgressBar takes a progress value, replaces NaN with 0f and hands the result directly to LinearProgressIndicator. Nothing stands between the incoming value and the drawn one, so the fill has no notion of where it was before. If a caller passes 0.2f and later 0.8f, one composition draws a fifth of the bar and the next draws four fifths. The first appearance is equally abrupt, because the bar is already at its final share when the screen shows up.

The movement has to be opt-in. A fill that starts empty is a visible difference, and a caller that places this bar in a dense list or a frequently refreshed screen may not want it. I therefore add a Boolean parameter, animated, which defaults to false. It goes at the end of the parameter list, after sumTo, so that calls with positional arguments keep their meaning. With the default, the indicator receives the same progress value, the same modifier and the same colours as it does now.

For the movement itself, animateFloatAsState fits better than a hand-driven Animatable. The bar is described by a target value that the caller changes, and that function is made for exactly this case. If a new progress arrives while the fill is still moving, it heads for the new target from its current position, so I need no code to cancel or restart anything. A tween of 600 milliseconds gives every move the same length, whether the step is small or large.

On its own, animateFloatAsState starts at its first target, so the initial appearance would still be a jump. To get growth from empty, the first composition has to aim at 0f, and a LaunchedEffect then sets a started flag that switches the target to the real progress. I keep that flag in rememberSaveable rather than remember. After a rotation the flag comes back as true, the first target is the real progress, and the bar is drawn at its place without replaying the growth. A plain remember would lose the flag together with the composition and start from empty again.

Where the animated value is read matters for cost. Column is an inline composable, so a read directly in AppLinearProgressBar would recompose that function, caption and sum row included, on every frame. I move the indicator into a private composable, ProgressTrack, and read the value there. animatedFill returns a Float and so is not a restart scope of its own, which means the per-frame invalidation lands on ProgressTrack. The colours and their comment move along with the indicator.

Out-of-range values need care only on the animated path. Today a value such as 5f / 0f, which is positive infinity, passes the NaN check and goes to the indicator as it is. As an animation target it is harmful, since interpolating between 0f and infinity multiplies infinity by a zero fraction at the start and probably yields NaN. A finite overshoot such as 1.5f is milder, but the bar would look full before the animation had ended. animatedFill therefore limits its target to 0f..1f, so both of these inputs settle at 1f. NaN never reaches it, because the existing check runs first. The comment on that check says that no clamping happens, so it has to mention the animated case.

With concrete values, take a bar that first appears with 0.2f and later gets 0.8f. Under the present code it draws 0.2f at once and then 0.8f at once. With animated set, it draws 0f first, reaches 0.2f after about 600 milliseconds, and after the change travels from 0.2f to 0.8f in the same time. Without animated, the drawn values are again 0.2f and 0.8f with nothing in between.

One consequence is worth knowing. The Material indicator probably also reports its progress to accessibility services, so during a move they may see an intermediate value. It settles on the true share once the move ends, and I consider that acceptable for a movement this short. A static design-time preview of an animated bar may likewise show it empty, because that is its first frame. The existing preview does not set the parameter and is unaffected.

A test should drive the Compose test clock by hand. It should pin down that the default bar has its final progress in the first frame, and that an animated one starts at 0f and ends at the given value once the duration has passed. It should also check that infinity ends at 1f when animated, and that restoring saved state shows the final value immediately.

@@ -1,10 +1,13 @@
 /*
  * Draws a centered column with an optional caption, an 8dp pill-shaped linear bar and, when both
  * bounds are given, a remaining-sum row below it. The caller's modifier styles only the bar, while
- * the surrounding column always uses a plain Modifier.
+ * the surrounding column always uses a plain Modifier. The fill is drawn at its final share at once,
+ * unless the caller sets animated; then it grows from empty and moves smoothly to each new value.
  */
 package ua.pelrenor.ui.views.loading
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +38,11 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     sumFrom: Double? = null,
-    sumTo: Double? = null
+    sumTo: Double? = null,
+    animated: Boolean = false
 ) {
-    // NaN progress, as 0f/0f gives, is drawn as an empty bar; other values pass through unchanged,
-    // with no clamping here.
+    // NaN progress, as 0f/0f gives, is drawn as an empty bar; other values pass through unchanged.
+    // Only an animated bar clamps them, in animatedFill.
     val progress = if (progress.isNaN()) 0f else progress
 
     // RoundedCornerShape(100) is percent-based, giving fully rounded ends on the 8dp bar.
@@ -54,13 +63,7 @@
                 style = MaterialTheme.typography.textStyle12_16Alt()
             )
         }
-        // Success500 fills the progress share; the track is Neutral400 at half opacity.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = progressBarModifier,
-            color = colorResource(R.color.Success500),
-            backgroundColor = colorResource(R.color.Neutral400).copy(alpha = 0.5f),
-        )
+        ProgressTrack(progress, animated, progressBarModifier)
         // The remaining sum is shown only when both bounds are known
         if (sumFrom != null && sumTo != null) {
             SumToNextLevelRow12Pt(
@@ -71,6 +74,39 @@
     }
 }
 
+private const val FILL_DURATION_MILLIS = 600
+
+/**
+ * Draws the bar itself. The animated value is read here, so that its frames do not recompose the
+ * caption and the sum row.
+ */
+@Composable
+private fun ProgressTrack(progress: Float, animated: Boolean, modifier: Modifier) {
+    // Success500 fills the progress share; the track is Neutral400 at half opacity.
+    LinearProgressIndicator(
+        progress = if (animated) animatedFill(progress) else progress,
+        modifier = modifier,
+        color = colorResource(R.color.Success500),
+        backgroundColor = colorResource(R.color.Neutral400).copy(alpha = 0.5f),
+    )
+}
+
+/**
+ * Returns the share to fill in the current frame on the way to [progress], limited to 0f..1f.
+ */
+@Composable
+private fun animatedFill(progress: Float): Float {
+    // Saved, so that the growth from empty does not replay after a rotation.
+    var started by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { started = true }
+
+    val fill by animateFloatAsState(
+        targetValue = if (started) progress.coerceIn(0f, 1f) else 0f,
+        animationSpec = tween(durationMillis = FILL_DURATION_MILLIS)
+    )
+    return fill
+}
+
 /**
  * Shows a fifth-full bar with no title and no sum row.
  */
